The binding logic for menu entries reads as one long block in onBindViewHolder. It mixes blanking hidden entries, choosing the selected or unselected colour, tinting the icon and wiring the tap, all through `holder.titleView` calls. The colour lookup is written out twice, once per branch. The drag cue also sets both scale axes by hand in two methods, with the 1.2 factor buried in one of them. I want each of these concerns stated once and kept in one place, so the adapter is easier to follow and change. What users see and tap must stay exactly the same.

Today onBindViewHolder does everything inline. It first takes the item at the position and stores it on the holder. A hidden item then gets its text, compound drawables and click listener cleared through three separate `holder.titleView` calls. A visible item loads the icon drawable through `ResourcesCompat.getDrawable` and sets the title. An if/else then picks a colour, and each branch has its own full `context.getResources().getColor(...)` call that differs only in the resource id. After that the method sets the text colour, tints the drawable, places the drawable above the text and sets a click lambda that calls `listener.onItemClick(item)`. It works, but the method is long and the colour choice is duplicated. The comments about holder reuse and about setListener ordering sit between unrelated statements.

The drag methods repeat a pattern too. onItemSelected sets scaleX and scaleY to 1.2f, and onItemClear sets them both to 1. The pair of setter calls appears twice, and the enlargement factor is a bare literal. onItemMove's comment refers to it as "the 1.2 enlargement from onItemSelected".

My plan is to make the holder responsible for how it looks. ViewHolder is an inner class, not a static one, so it can already reach `context` and `listener` from the adapter. I give it two methods. One blanks the label for a hidden entry. The other shows an entry with a given colour: it loads and tints the icon, sets title and text colour, places the icon above the text and wires the tap. onBindViewHolder keeps its own work: fetch the item, record it on the holder, and choose between the two methods. The colour comes from a small adapter helper that picks the resource id with a ternary and makes a single `getColor` call. This removes the duplicated lookup.

I considered keeping everything in onBindViewHolder and only pulling out the colour helper. That would leave the hidden and visible rendering mixed with the dispatch. The reuse comment ("holders are reused, so … must each be cleared") belongs with the code that does the clearing, and that code naturally lives on the holder. I also considered passing the selected flag into the holder instead of a colour. Passing the resolved colour keeps the holder free of any selection policy, so the white and gray rule lives in exactly one place.

For dragging, I add a private setScale helper that sets both axes from one float. I also add a constant for the drag enlargement, set to 1.2f, so the existing comments about 120% and the 1.2 enlargement stay true. onItemSelected passes the constant and onItemClear passes 1. onItemMove still calls onItemClear(source) after every attempted move, so the reset path is unchanged.

The order of calls for a visible entry stays the same: drawable fetched, text set, text colour set, drawable tinted, compound drawables set, listener set. The click lambda still reads the adapter's `listener` field when the tap happens, not at bind time. So the rule that setListener must be called before a visible entry is tapped is unchanged, and I move that comment next to the lambda. The lambda captures the method parameter, which is effectively final, just as the local `item` was before. The public `titleView` and `item` fields on the holder stay as they are. A test casts a holder and calls `titleView.performClick()` on it, and that must keep working and reach the activity's onItemClick.

Two examples. First, a visible, selected item. Today onBindViewHolder resolves `R.color.primary_white` and applies it to both the text and the icon, then sets the click lambda. With the new code, the colour helper returns the same white value for `isSelected() == true`, and the holder applies it in the same order, with the same result. An unselected visible item resolves `R.color.primary_gray` in both versions. Second, a hidden item bound into a holder that previously showed a visible one. Today its text becomes null, its compound drawables all null and its click listener null. The blanking method performs exactly those three calls, and onBindViewHolder still returns right after. The old holder's text colour is not reset in either version, which is harmless because the text is null.

For drag: onItemSelected gives scaleX = scaleY = 1.2 in both versions. onItemClear, whether called directly or from onItemMove, gives 1 and 1 in both. A move from 0 to 2 on a three-item list still swaps and notifies before the reset. I avoid naming the holder's new methods after anything RecyclerView.ViewHolder might already have, such as a plain "clear", to stay clear of any clash with its internal members.

A test should pin down the visible rendering: a selected entry's text colour equals `primary_white` and an unselected one's equals `primary_gray`. A hidden entry bound after a visible one should have null text, no top drawable and no click effect. Calling onItemSelected then onItemClear on a holder should leave the scale at 1 on both axes, with 1.2 in between. The existing click test through `titleView.performClick()` should keep reaching the listener unchanged.

@@ -32,6 +32,10 @@
      */
     private List<EditorMenuItem> items;
     private OnItemClickListener listener;
+    /**
+     * Scale applied to a view while it is dragged, undone by onItemClear.
+     */
+    private static final float DRAG_SCALE = 1.2f;
 
     public MenuRecyclerAdapter(Context context) {
         this.context = context;
@@ -50,6 +54,14 @@
         this.listener = listener;
     }
 
+    /**
+     * White for a selected entry, gray otherwise; used for both the label and its icon.
+     */
+    private int colorFor(boolean isSelected) {
+        int colorRes = isSelected ? R.color.primary_white : R.color.primary_gray;
+        return context.getResources().getColor(colorRes);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -65,36 +77,11 @@
 
         // hidden items are shown blank, with no icon or click handler
         if (item.isHidden()) {
-            // Holders are reused, so text, icon and click handler must each be cleared here, or a
-            // previously bound item's label and tap would show through.
-            holder.titleView.setText(null);
-            holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.titleView.setOnClickListener(null);
+            holder.showBlank();
             return;
         }
 
-        boolean isSelected = item.isSelected();
-        // The icon gets the same tint as the text below, so a selected entry shows both in white.
-        Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), item.getIconRes(), null);
-
-        holder.titleView.setText(item.getTitle());
-
-        int color;
-
-        if (isSelected) {
-            color = context.getResources().getColor(R.color.primary_white);
-        } else {
-            color = context.getResources().getColor(R.color.primary_gray);
-        }
-
-        holder.titleView.setTextColor(color);
-
-        drawable.setTint(color);
-
-        holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
-        // The lambda calls listener directly, so setListener must come before the user can tap a
-        // visible entry.
-        holder.titleView.setOnClickListener(v -> listener.onItemClick(item));
+        holder.showEntry(item, colorFor(item.isSelected()));
     }
 
     @Override
@@ -124,14 +111,17 @@
     @Override
     public void onItemSelected(RecyclerView.ViewHolder source) {
         // Enlarges the held view to 120% as a cue while it is dragged.
-        source.itemView.setScaleX(1.2f);
-        source.itemView.setScaleY(1.2f);
+        setScale(source, DRAG_SCALE);
     }
 
     @Override
     public void onItemClear(RecyclerView.ViewHolder source) {
-        source.itemView.setScaleX(1);
-        source.itemView.setScaleY(1);
+        setScale(source, 1);
+    }
+
+    private void setScale(RecyclerView.ViewHolder source, float scale) {
+        source.itemView.setScaleX(scale);
+        source.itemView.setScaleY(scale);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +136,32 @@
             super(itemView);
             titleView = itemView.findViewById(R.id.video_editor_menu_recycler_item);
         }
+
+        /**
+         * Blanks the label for a hidden entry. Holders are reused, so text, icon and click handler
+         * must each be cleared, or a previously bound item's label and tap would show through.
+         */
+        void showBlank() {
+            titleView.setText(null);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            titleView.setOnClickListener(null);
+        }
+
+        /**
+         * Shows the entry's title with its icon above; the icon gets the same tint as the text, so
+         * a selected entry shows both in white.
+         */
+        void showEntry(EditorMenuItem entry, int color) {
+            Drawable drawable = ResourcesCompat.getDrawable(context.getResources(), entry.getIconRes(), null);
+
+            titleView.setText(entry.getTitle());
+            titleView.setTextColor(color);
+            drawable.setTint(color);
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, drawable, null, null);
+            // The lambda calls listener directly, so setListener must come before the user can tap
+            // a visible entry.
+            titleView.setOnClickListener(v -> listener.onItemClick(entry));
+        }
     }
 
     public interface OnItemClickListener {
